The pull-to-refresh tests only ever drive the layout with one kind of input: a straight vertical pull that is held still and lifted. Nothing checks how the layout tells a sideways swipe from a pull, or what happens when a finger pulls past the trigger and comes back before lifting. Nothing checks that refresh and load more start again once finished. The same is untested for a list built by RefreshView. These are the gestures users make all the time. The tests should be able to describe such finger paths and pin the expected outcome of each.

Today every test feeds the layout through `drag(view, dy)`. It presses at (200, 400), makes ten moves 10 ms apart straight down or up to 400 + dy, makes one more move at the same point at t+500 so the finger is still, and lifts. The x coordinate never changes, and the finger only ever moves one way. So the suite can only say what a clean vertical pull of a given length does. It covers too short (60), long enough (300), with refresh disabled, and scrolled content against content at its end. It says nothing about direction, about a finger that changes its mind, or about the layout's state after more than one cycle.

Those gaps are not cosmetic. A pull-to-refresh container sits around lists that users also swipe sideways on, for example over pagers or dismissable rows. The layout has to decide early in a gesture whether it is a vertical pull. A user who pulls past the trigger and then backs off expects no refresh, because the decision belongs to the point of release and not to the deepest point reached. Finished refreshes and loads must also leave the layout ready for the next one. If finishRefresh or finishLoadMore left a flag behind, the one-cycle tests here would never notice.

The cause is the input helper, not the assertions. To test any of this I need a finger that can move through several points and along both axes. So I want one general routine that takes a path: a press at (200, 400), then legs to each given point, written as {dx, dy} from the press. Then comes the same 400 ms hold and the lift at the last point. I will call it `gesture(View, int[]...)`. The varargs of small arrays keep calls short and readable, for example `gesture(refresh, new int[]{0, 300}, new int[]{0, 60})`. That beats a parallel pair of arrays or a new point class that only this file would use.

`drag` stays, because the existing pull tests and `create` call it. It becomes the one-leg case, `gesture(view, new int[]{0, dy})`. The events it sends must stay identical, or the existing expectations could shift. With a single leg from (200, 400), the moves land at 400 + (dy) * i / 10f for i from 1 to 10, at t+10 through t+100. That is exactly what the loop does now. The hold and lift then come at t+100+400, which is t+500, as today. For dy = 300 the y values are still 430, 460 … 700, so the comment in `drag` stays true. I shorten it to say this is one straight leg and leave the timing explanation in place.

For several legs, each leg starts from where the previous one ended and takes ten steps of 10 ms, so a two-leg gesture holds and lifts at t+600. Time keeps increasing across legs, so the velocity the layout sees at the lift is still zero and the result depends only on the path. Take the path {0, 300} then {0, 60}. The first leg goes through y = 430 … 700. The second goes 676, 652 and on down in 24 px steps to 460, then holds and lifts at 460. So the release point is exactly the 60 px pull that the first test already shows ending in None with no offset. If I passed no points at all, the routine would degrade to a press, a hold and a lift in place. I note that in its comment and rely on it nowhere.

The first new case uses that path. The layout goes into the pull, passes the trigger at 700 and comes back under it while the finger is still down. So at the lift it should behave like the short pull. The state is None, the box at child index 2 has translationY 0 and `calls` stays "[]". The reverse path, {0, 60} then {0, 300}, must then refresh just as a straight 300 px pull does, with one "refresh" and the content held down. This pins that the layout judges a pull by where it ends in both directions, not only by its furthest point. I finish with finishRefresh and check the rest state, so the case leaves no loose end.

The second new case is about direction. Over the short scrollingContent(100) with a load-more listener set, I swipe 300 px right while drifting 40 px down, then 300 px left while drifting 40 px up. Across every step the horizontal distance is far larger than the vertical one. A layout that takes vertical pulls only when the vertical motion dominates must ignore both swipes, leaving state None, no offset and no callbacks. I deliberately use a vertical drift of 40 rather than 0. A swipe with no vertical part at all would pass trivially even if direction were never checked. With 40 px of drift, a layout that looked only at dy would at least start a pull. As the counterpart, a mostly vertical diagonal of {60, 300} still refreshes, so the check is about dominance and not about x being untouched.

The third case covers repeated cycles on scrollingContent(2000), where the ScrollView can scroll as far as 1200. At the top, two pulls down in a row each reach Refreshing, and each finishRefresh brings the layout back to None, giving "[refresh, refresh]". Then I scroll to 1200. A pull up loads, and a second pull up during Loading must not fire the listener again. That mirrors the existing check for a second pull while refreshing. After finishLoadMore the list is still at its end, so another pull up loads again. Then I scroll back to 0 and pull down, which refreshes once more. The final expected record is "[refresh, refresh, more, more, refresh]", and the content is back at translationY 0 after the last finishRefresh. Taken together this shows that neither finish call leaves state behind that blocks the other action.

The last case moves the same concern to the tree that RefreshView builds. I create a list with ListMore and two items. `create` already runs its pulls, so "[refresh, more]" is expected first, just as in createRefreshWiresEachActionType. `create` ends on a pull up that leaves a ListMore host loading, and there is no reference to that layout yet. So I fetch it from the activity by R.id.srlBase, call finishLoadMore and clear `calls`. Then the two sideways swipes must record nothing and leave the state None. The press at y = 400 lies below the two short rows, so a swipe cannot land on an item and count as a click.

I keep all of this inside the existing input style rather than reaching for other layout settings. The new cases call only what the file already calls on the layout: getState, finishRefresh, finishLoadMore, setOnLoadMoreListener and getChildAt. On the Android side they use findViewById and the same MotionEvent.obtain. No new imports are needed, since RecyclerView, ViewGroup and Arrays are already there. The activity lookup is cast explicitly to SmartRefreshLayout, so it does not depend on the generic findViewById signature.

One alternative the code invites is a separate `swipe(view, dx, dy)` next to `drag`. That still cannot express a pull that turns back, and a path is the smaller single concept that covers both. Another alternative is to let each leg take its own duration or to allow a fling at the end. I leave speed out on purpose. The present comment stresses that results depend only on distance, and a path-only routine keeps that property for every test.

The file header currently says drag is the only input, which will no longer be true, so I rewrite it. Gesture becomes the input, following a path that allows sideways swipes and pulls that turn back, and drag is its straight vertical case. The rest of the header, about `create` running one pull down, a finishRefresh and one pull up per action type, stays as it is.

Nothing that existing tests assert changes. `drag` produces the same event stream, `scrollingContent`, `host` and `create` are untouched, and every new expectation sits in a new test method. Since JUnit gives each method a fresh instance, `calls` starts empty in each new case, so their recorded strings can be compared exactly, as the existing ones are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the pull-to-refresh layout and of how RefreshView wires its actions. Each
  * test builds a SmartRefreshLayout around some content and lays it out at a fixed 480×800. It then
- * drives the layout with synthetic drags and checks the refresh state, the content's vertical
- * offset and the callbacks recorded in calls. scrollingContent and host build the two kinds of
- * view tree, and drag is the only input. create runs one pull down, a finishRefresh and one pull
- * up per action type, so the recorded calls show which listeners RefreshView attached.
+ * drives the layout with synthetic finger gestures and checks the refresh state, the content's
+ * vertical offset and the callbacks recorded in calls. scrollingContent and host build the two
+ * kinds of view tree, and gesture is the only input: it follows a path of points, which lets tests
+ * swipe sideways or turn a pull back before lifting, and drag is its straight vertical case.
+ * create runs one pull down, a finishRefresh and one pull up per action type, so the recorded
+ * calls show which listeners RefreshView attached.
  */
 package com.dorvevio.ui.compoments.refresh;
 
@@ -71,16 +73,39 @@
 
     /** A finger drag from y=400 by dy pixels, in steps, held still (no fling), then lifted. */
     private static void drag(View view, int dy) {
-        // Ten moves 10 ms apart reach the end in even steps; dy=300 gives y=430, 460 … 700. The
-        // last move at the same point, at t+500, leaves the finger still for 400 ms, so the lift
-        // carries no fling speed and the result depends only on distance.
+        // One straight leg: ten moves 10 ms apart reach the end in even steps; dy=300 gives y=430,
+        // 460 … 700. The hold at the end, at t+500, leaves the finger still for 400 ms, so the
+        // lift carries no fling speed and the result depends only on distance.
+        gesture(view, new int[]{0, dy});
+    }
+
+    /**
+     * A finger that goes down at (200, 400) and moves through each point in turn, each given as
+     * {dx, dy} from where it went down. Every leg takes ten moves 10 ms apart, so a leg lasts
+     * 100 ms. The finger then holds still for 400 ms at the last point (no fling) and lifts there,
+     * so the result depends only on the path and never on speed. With no points it is a press held
+     * in place and lifted.
+     */
+    private static void gesture(View view, int[]... points) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 400, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 200, 400 + dy * i / 10f, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 200, 400 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 200, 400 + dy, 0));
+        float x = 200;
+        float y = 400;
+        long time = t;
+        for (int[] point : points) {
+            // Each leg starts where the last one ended, so a path can turn back or sideways.
+            float fromX = x;
+            float fromY = y;
+            x = 200 + point[0];
+            y = 400 + point[1];
+            for (int i = 1; i <= 10; i++) {
+                time += 10;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE,
+                        fromX + (x - fromX) * i / 10f, fromY + (y - fromY) * i / 10f, 0));
+            }
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, time + 400, MotionEvent.ACTION_MOVE, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, time + 400, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -137,6 +162,55 @@
         drag(refresh, 300);
         assertEquals(RefreshState.None, refresh.getState());
         assertEquals("[refresh]", calls.toString());
+    }
+
+    @Test
+    public void aPullIsJudgedByWhereTheFingerLifts() {
+        SmartRefreshLayout refresh = scrollingContent(100);
+        View content = refresh.getChildAt(2);
+
+        // Past the trigger at 300 px and back to 60 px before lifting: the release point is the
+        // short pull of the test above, so nothing refreshes and the content returns to rest.
+        gesture(refresh, new int[]{0, 300}, new int[]{0, 60});
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(0f, content.getTranslationY(), 0);
+        assertEquals("[]", calls.toString());
+
+        // The other way round, 60 px and then on to 300 px in one gesture, refreshes just as a
+        // straight 300 px pull does.
+        gesture(refresh, new int[]{0, 60}, new int[]{0, 300});
+        assertEquals(RefreshState.Refreshing, refresh.getState());
+        assertEquals("[refresh]", calls.toString());
+        assertTrue(content.getTranslationY() > 0);
+
+        refresh.finishRefresh();
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(0f, content.getTranslationY(), 0);
+    }
+
+    @Test
+    public void sidewaysSwipesNeitherRefreshNorLoadMore() {
+        SmartRefreshLayout refresh = scrollingContent(100);
+        refresh.setOnLoadMoreListener(l -> calls.add("more"));
+        View content = refresh.getChildAt(2);
+
+        // 300 px across with 40 px of drift down, then 300 px back with 40 px of drift up. The
+        // horizontal motion dominates on every step, so neither swipe is taken as a pull.
+        gesture(refresh, new int[]{300, 40});
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(0f, content.getTranslationY(), 0);
+        gesture(refresh, new int[]{-300, -40});
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(0f, content.getTranslationY(), 0);
+        assertEquals("[]", calls.toString());
+
+        // A diagonal that is mostly vertical still counts as a pull: the sideways part does not
+        // have to be zero.
+        gesture(refresh, new int[]{60, 300});
+        assertEquals(RefreshState.Refreshing, refresh.getState());
+        assertEquals("[refresh]", calls.toString());
+        refresh.finishRefresh();
+        assertEquals(RefreshState.None, refresh.getState());
     }
 
     @Test
@@ -183,6 +257,49 @@
         assertEquals(0f, full.getChildAt(2).getTranslationY(), 0);
     }
 
+    @Test
+    public void refreshAndLoadMoreRunAgainOnceFinished() {
+        SmartRefreshLayout full = scrollingContent(2000);
+        View content = full.getChildAt(2);
+        View list = ((ViewGroup) content).getChildAt(0);
+        full.setOnLoadMoreListener(l -> calls.add("more"));
+
+        // At the top, each finishRefresh leaves the layout ready for the next pull to refresh.
+        for (int i = 0; i < 2; i++) {
+            drag(full, 300);
+            assertEquals(RefreshState.Refreshing, full.getState());
+            full.finishRefresh();
+            assertEquals(RefreshState.None, full.getState());
+        }
+        assertEquals("[refresh, refresh]", calls.toString());
+
+        // At the end of the list a pull up loads. A second pull while still loading must not fire
+        // the listener again.
+        list.scrollTo(0, 1200);
+        drag(full, -300);
+        assertEquals(RefreshState.Loading, full.getState());
+        drag(full, -300);
+        assertEquals("[refresh, refresh, more]", calls.toString());
+        full.finishLoadMore();
+        assertEquals(RefreshState.None, full.getState());
+
+        // The list is still at its end, so the next pull up loads again.
+        drag(full, -300);
+        assertEquals(RefreshState.Loading, full.getState());
+        assertEquals("[refresh, refresh, more, more]", calls.toString());
+        full.finishLoadMore();
+        assertEquals(RefreshState.None, full.getState());
+
+        // Back at the top, a finished load leaves nothing behind that blocks a refresh.
+        list.scrollTo(0, 0);
+        drag(full, 300);
+        assertEquals(RefreshState.Refreshing, full.getState());
+        assertEquals("[refresh, refresh, more, more, refresh]", calls.toString());
+        full.finishRefresh();
+        assertEquals(RefreshState.None, full.getState());
+        assertEquals(0f, content.getTranslationY(), 0);
+    }
+
     /**
      * Action for a plain list. It records refreshes and item clicks, reading the clicked item back
      * through adapter.getItem, and ignores child clicks. convert needs the row layout's root to be
@@ -303,4 +420,25 @@
         // layoutRes 0 with data but no adapter yields null.
         assertNull(create(listOnly, 0, data, null));
     }
+
+    @Test
+    public void sidewaysSwipesOverACreatedListFireNoListener() {
+        View view = create(new ListMore(), R.layout.item_dialog, Arrays.asList("一", "二"), null);
+        assertTrue(view instanceof RecyclerView);
+        assertEquals("[refresh, more]", calls.toString());
+
+        // create ends on a pull up, which leaves a ListMore host loading. Finishing it and
+        // clearing calls makes the swipes below the only input that counts.
+        SmartRefreshLayout refresh = (SmartRefreshLayout) activity.findViewById(R.id.srlBase);
+        refresh.finishLoadMore();
+        assertEquals(RefreshState.None, refresh.getState());
+        calls.clear();
+
+        // The press at y=400 is below the two short rows, so no swipe can land on an item as a
+        // click, and neither direction starts a refresh or a load.
+        gesture(refresh, new int[]{300, 40});
+        gesture(refresh, new int[]{-300, -40});
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals("[]", calls.toString());
+    }
 }
